When loading or selecting a certificate request fails, the list screen only reports the exception to analytics. The error message the presenter supplies is dropped, the heading keeps its old instructions, and a running spinner may never be hidden. The user should see the supplied error message, spoken the same way by accessibility services, and the screen should leave the loading state.

Today `showError(Throwable throwable, int message)` does one thing: `analytics.logException(throwable)`. The `message` argument is a string resource the presenter picked for the user, and it is ignored completely. After a failure, `mMessageText` keeps whatever `showListRequest` last put there. If no list has loaded yet, that is the layout's default text. Either way it describes a state that no longer holds. If the failure happens during a load, `showProgress(true)` has probably just been called. Unless the presenter also sends `showProgress(false)` on every error path, which I still need to check, the spinner stays up and the RecyclerView stays `GONE`, so the screen looks stuck.

The fix belongs on the view side. The view contract already carries the message id, so the presenter has done its part and the activity is the one dropping it. I am not adding a toast or dialog. The screen already has a heading whose job is to tell the user what is going on, and `showListRequest` already keeps its text and content description in step for accessibility. An error shown anywhere else would either leave the heading contradicting it or need separate accessibility handling.

To keep the text and spoken description changing together, I move that pair of calls into one private helper. It takes a text resource and a description resource. Both branches of `showListRequest` use it with the same resources as before, so the normal and empty-list headings look and sound exactly as they do now. `showError` calls `showProgress(false)` and then shows `message` as both the text and the description. Errors have no separate accessibility wording, and speaking the visible text is what matches the screen.

Two edge cases matter. First, `message` could be 0 if a caller has no user-facing text. `getString(0)` would throw a `Resources.NotFoundException` inside the error handler, so with 0 I leave the heading untouched and only log the exception and hide the spinner. Second, an error can arrive while the list is already on screen, for example after `itemSelected`. Then `showProgress(false)` just keeps the RecyclerView visible, which is harmless, and the old rows stay in the adapter. The next `onStart` calls `updateList`, and a successful `showListRequest` puts the normal heading back. A test should check three things. After `showError` with a real resource id, the heading text and its content description both equal that string. After `showError` with 0, the heading is unchanged and no exception escapes. After `showError`, the progress bar is `GONE` and the list is `VISIBLE`.

Consider a load that fails with a nonzero message id while the spinner is showing. Today the spinner keeps spinning, the heading shows its previous text, and only analytics learns of the failure. After the change the spinner is gone, the list area is visible, and the heading reads and announces the presenter's message. A successful load of three requests behaves as before: the heading is `list_request_message` and the description is `list_request_instructions_acc`. An empty list still gets `list_empty_request_message` with `list_empty_request_instructions_acc`.

@@ -98,11 +98,9 @@
         // list must be non-null. The text and its spoken description change together so
         // accessibility output matches what is shown.
         if (list.size() > 0) {
-            mMessageText.setText(R.string.list_request_message);
-            mMessageText.setContentDescription(getString(R.string.list_request_instructions_acc));
+            showMessage(R.string.list_request_message, R.string.list_request_instructions_acc);
         } else {
-            mMessageText.setText(R.string.list_empty_request_message);
-            mMessageText.setContentDescription(getString(R.string.list_empty_request_instructions_acc));
+            showMessage(R.string.list_empty_request_message, R.string.list_empty_request_instructions_acc);
         }
     }
 
@@ -117,6 +115,21 @@
     @Override
     public void showError(Throwable throwable, int message) {
         analytics.logException(throwable);
+        // A failed load must not leave the spinner running with the list hidden.
+        showProgress(false);
+        if (message != 0) {
+            // The error replaces the heading, so the user no longer sees stale instructions.
+            showMessage(message, message);
+        }
+    }
+
+    /**
+     * Sets the heading text and its spoken description together, so accessibility output always
+     * matches what is shown.
+     */
+    private void showMessage(int textRes, int descriptionRes) {
+        mMessageText.setText(textRes);
+        mMessageText.setContentDescription(getString(descriptionRes));
     }
 
     @Override
